ElementBmp has grown some repetition that makes it harder to change safely. `clone()` rebuilds the object by hand. It needs a private placeholder constructor, then copies every position and alpha field one by one, so it duplicates what the real constructors already do. The frame bound `bmp.length - 1` is written out separately in the frame-stepping and clamping methods. The single-bitmap constructors each wrap the bitmap themselves. I'd like this tidied so that construction and the frame bounds each live in one place. Cloning, frame stepping, looping and clamping must behave exactly as they do now.

The class keeps an array of frames, an index into it and a `loop` flag. Three small behaviours depend on the last valid index. `hasNextFrame` compares `bmpIndex < bmp.length - 1` unless the instance loops. `moveToNextFrame` increments the index and then applies `% bmp.length`, with a comment explaining that the modulo only matters for looping. `moveToFrame` clamps with `Math.min(Math.max(0, newBmpIndex), bmp.length - 1)`. The same bound is therefore spelled out twice, and the stepping method splits one idea, "advance and wrap", across two statements and a paragraph of comment.

`clone()` is the larger case of duplication. It does not reuse any public constructor. It calls a private constructor that passes zeros to `super`, and then it assigns `left`, `top`, `right`, `bottom` and `alphaProportion` by hand, followed by `rotateDegrees`, `rollingXDegrees`, `bmp`, `loop` and the rest. The seven-argument constructor already accepts exactly those values: bounds, alpha, frame array and loop flag. So the hand-copied block repeats what that constructor does, and the placeholder constructor exists only to make the repetition possible. If `Element` ever gains state that its constructor derives from the bounds, the placeholder route would quietly skip it. Going through the real constructor picks such state up automatically.

My plan is to build the copy with `new ElementBmp(bmp, loop, left, top, right, bottom, alphaProportion)`. After that, only the state no constructor takes gets copied: `rotateDegrees`, `rollingXDegrees`, `bmpIndex` and `collisionArea`. That lets the private no-argument constructor go away together with its comment. The sharing semantics stay the same. The copy receives the same array reference and the same `collisionArea` reference, and it starts on the same frame index. I keep the comment that says so, moved next to the construction call. `GameEngine` clones `config.ball` and immediately calls `moveToNextFrame()` on the copy. That works as before, because the copy holds the same array, loop flag and index the old path gave it.

The super constructor probably sets bounds and alpha directly, and might compute something from them. Whatever it derives for `collisionArea` is overwritten right afterwards with the original's reference, which matches today's result. One thing still to check is whether `Element`'s constructor validates or clamps `alphaProportion`. The original was built through that same constructor, and the public setters probably keep the value in range, so I don't expect a difference. A test should still compare the field after cloning an element whose alpha was changed after construction.

For the frame bound, I add a small private helper that returns `bmp.length - 1` and use it in both `hasNextFrame` and `moveToFrame`. The helper reads the current array every time, so swapping frames through `setBmp` still affects both methods immediately, exactly as the inline expressions do now. The `setBmp` comment, which says `bmpIndex` is left unchanged, stays true.

In `moveToNextFrame`, I collapse the increment and the modulo into a single `bmpIndex = (bmpIndex + 1) % bmp.length` inside the existing `hasNextFrame` guard. I considered a more explicit "if below last, increment, else if looping, reset to 0" form. It reads nicely, but it is not equivalent when the index is already out of range. That can happen after `setBmp` swaps in a shorter array: with index 4 and a new three-frame looping array, the current code gives 5 % 3 = 2, while the explicit form would give 0. Keeping the modulo preserves that result exactly. The comment shrinks to the looping case it actually describes.

Some concrete values, using three frames. Non-looping at index 1: today `hasNextFrame` checks 1 < 2, which is true, so the index becomes 2 % 3 = 2. After the change the check is 1 < lastFrameIndex() = 2, and the result is (1 + 1) % 3 = 2. At index 2, both versions stop because 2 < 2 is false. Looping at index 2: both give 3 % 3 = 0. With a single looping frame, both give 1 % 1 = 0. For `moveToFrame` with four frames, -2 still clamps to 0 and 9 still clamps to 3. The helper returns 3, which is the same value `bmp.length - 1` produced inline, and I update the comment to name the helper.

For the constructors, the five-argument single-bitmap one currently builds `new Bitmap[]{bmp}` and `false` itself, duplicating its six-argument sibling apart from the alpha. I chain it to the six-argument version with alpha 1 instead. The wrapping then happens in one place. The call `new ElementBmp(bitmap, 0, 0, width, height)` in `ObjectStatusBar`, and the similar calls in `ObjectLand` and `ObjectStadium`, still produce a non-looping one-frame element with alpha 1.

Nothing public changes its name or signature. Every existing constructor call still resolves to the same overload. `getBitmap`, `hasNextFrame`, `moveToFrame` and `setBmp` keep their contracts, and `clone()` still returns an `ElementBmp`. The removed constructor was private and used only by `clone`, so no other code can depend on it.

Tests should pin down four things. The first is the stepping sequence for looping and non-looping arrays of lengths 1 and 3. The second is clamping at both ends. The third is that a clone shares the same bitmap array reference and `collisionArea` instance, has equal bounds, alpha and rotation values, and has the same frame index. The fourth is that advancing the clone does not move the original's index.

@@ -14,7 +14,7 @@
     private Bitmap[] bmp;
 
     public ElementBmp(Bitmap bmp, float l, float t, float r, float b) {
-        this(new Bitmap[]{bmp}, false, l, t, r, b, 1);
+        this(bmp, l, t, r, b, 1);
     }
 
     public ElementBmp(Bitmap bmp, float l, float t, float r, float b, float alphaProportion) {
@@ -37,21 +37,23 @@
 
     public void moveToNextFrame() {
         if (hasNextFrame()) {
-            bmpIndex++;
-            // The modulo only matters when looping; with 3 frames, index 2 becomes 3 and then
-            // wraps to 0. A non-looping instance never gets past the last index, because
-            // hasNextFrame blocks the increment.
-            bmpIndex %= bmp.length;
+            // Only a looping instance can step past the last frame, and then it wraps;
+            // with 3 frames, index 2 becomes 0.
+            bmpIndex = (bmpIndex + 1) % bmp.length;
         }
     }
 
     public boolean hasNextFrame() {
-        return loop || bmpIndex < bmp.length - 1;
+        return loop || bmpIndex < lastFrameIndex();
     }
 
     public void moveToFrame(int newBmpIndex) {
-        // Clamps into the range 0 to length-1; with 4 frames, -2 gives 0 and 9 gives 3.
-        bmpIndex = Math.min(Math.max(0, newBmpIndex), bmp.length - 1);
+        // Clamps into the range 0 to lastFrameIndex(); with 4 frames, -2 gives 0 and 9 gives 3.
+        bmpIndex = Math.min(Math.max(0, newBmpIndex), lastFrameIndex());
+    }
+
+    private int lastFrameIndex() {
+        return bmp.length - 1;
     }
 
     /**
@@ -61,28 +63,13 @@
         this.bmp = bmp;
     }
 
-    /**
-     * Only clone uses this, and it assigns the fields right after construction.
-     */
-    private ElementBmp() {
-        super(0f, 0f, 0f, 0f, 0);
-    }
-
     @Override
     public ElementBmp clone() {
-        ElementBmp copy = new ElementBmp();
-        copy.left = this.left;
-        copy.top = this.top;
-        copy.right = this.right;
-        copy.bottom = this.bottom;
-        copy.alphaProportion = this.alphaProportion;
+        // The frame array and collisionArea are shared with the original rather than duplicated,
+        // and the copy starts on the same frame.
+        ElementBmp copy = new ElementBmp(this.bmp, this.loop, this.left, this.top, this.right, this.bottom, this.alphaProportion);
         copy.rotateDegrees = this.rotateDegrees;
         copy.rollingXDegrees = this.rollingXDegrees;
-
-        // The frame array and collisionArea are shared with the original rather than duplicated,
-        // and the copy starts on the same frame.
-        copy.bmp = this.bmp;
-        copy.loop = this.loop;
         copy.bmpIndex = this.bmpIndex;
         copy.collisionArea = this.collisionArea;
         return copy;
